Touch input on the canvas surface only works cleanly for one finger that lifts normally. A second finger can take over the drag halfway through, so the position jumps. A gesture that the system cancels never produces a release, so the game can think the screen is still pressed. Drags past the view edge produce coordinates outside the canvas.

The canvas should follow exactly one pointer from press to release, and every press should end with a release. That includes cancelled gestures and presses cut off by the surface going away or a configuration change. Coordinates should stay within the canvas bounds.

Today onTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Coordinates come from event.getX() and event.getY() multiplied by AppState.scaleX and scaleY. Any other action value sets handled to false and reaches no canvas callback. That model treats a touch as a single finger, but Android does not deliver it that way.

getAction() returns the raw value, which carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index bits set, and it falls into the else branch, which is harmless. The trouble starts when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which also falls into the else branch, so the canvas gets no release. After that, pointer index 0 belongs to the remaining finger, so the next ACTION_MOVE calls pointerDragged with the second finger's position.

Here is a concrete case with scaleX and scaleY at 0.5. Finger A goes down at view (400, 300), and the canvas gets pointerPressed(200, 150). Finger B goes down at (100, 100) and is ignored. A lifts and is ignored. B moves slightly, and the canvas gets pointerDragged(50, 50), a jump of 150 pixels in x and 100 in y in one step. When B lifts, the canvas gets pointerReleased(50, 50). The game sees one continuous drag that teleports, which is wrong for any drag-based control.

ACTION_CANCEL is the second gap. The system sends it when it takes a gesture away, for example when a parent intercepts it or the window loses the touch stream. The existing comment states that cancel returns false and reaches no callback. In that case the canvas saw a press and never sees a release, so a held virtual button stays held. The same thing happens if the surface is destroyed mid-press, or if a configuration change resizes the view and changes the scale under a live press.

The third gap is bounds. The drawing buffer is fixed to AppState.getScreenWidth() by getScreenHeight(), and the scale maps view pixels onto that buffer. A finger dragged past the view edge still produces MOVE events with negative coordinates or coordinates past the view size. With scaleX 0.5, view x -40 becomes canvas x -20. If the screen width is 240, view x 600 becomes canvas x 300. MIDP-style games rarely expect values outside the canvas, and hit-testing or array indexing on them can misbehave.

My fix has the surface follow a single active pointer by its id, not by its index. I keep INVALID_POINTER as -1, an activePointer field, and the last canvas position in lastPointerX and lastPointerY. ACTION_DOWN always starts a fresh gesture, so it takes event.getPointerId(0) as the active pointer, stores its position and calls pointerPressed.

ACTION_MOVE looks up the active pointer with findPointerIndex. If that returns a negative index, either no press is active or the active finger has already gone, and the event is not handled. Otherwise the event's batched historical samples go to pointerDragged in order, then the current sample, so fast flicks keep their path instead of skipping between frames.

ACTION_UP and ACTION_POINTER_UP share one branch. Only when the lifting pointer's id equals activePointer do I store its final position, clear activePointer and call pointerReleased. Switching to event.getActionMasked() is what makes ACTION_POINTER_UP recognisable at all. The masked action also still equals ACTION_DOWN, ACTION_MOVE and ACTION_UP for single-finger events, so the ordinary path is unchanged.

I considered handing the gesture over to a remaining finger when the active one lifts. The canvas API has one pointer, though, so a handover would have to be a release followed by a new press that the user never made. Ignoring the other fingers until all are up is simpler and more predictable.

Under the new code, the earlier sequence goes like this. A down gives pointerPressed(200, 150). B down is ignored, since ACTION_POINTER_DOWN falls to the default branch. A lifting gives pointerReleased(200, 150). B's moves find no index for -1 and are ignored, and B's final ACTION_UP does not match the cleared id, so it is ignored too. The canvas sees exactly one press paired with one release.

Cancellation, surfaceDestroyed and onConfigurationChanged all go through endActivePointer. If a press is active, it clears the id, resets GameCanvas.pointerAction the same way a touch event does before dispatch, and calls pointerReleased at the last canvas position. There are no trustworthy coordinates for a cancel, and after a configuration change the old scale no longer applies, so the last position the canvas actually saw is the honest place to end the press. The method returns whether it released anything, and that result becomes the handled value for ACTION_CANCEL. A cancel with nothing active still returns false, as it does today. surfaceDestroyed and onConfigurationChanged run on the UI thread, like onTouchEvent, so the fields need no synchronisation. In onConfigurationChanged the release happens before the layout params change.

The scaling moves into toCanvasX and toCanvasY, which multiply by the scale as before and then clamp the result into 0 through getScreenWidth() - 1 (or getScreenHeight() - 1). The clamp applies the upper bound first and the lower bound second, so a degenerate screen size of 0 still yields 0, not -1. In the examples above, -20 becomes 0 and 300 becomes 239. A touch inside the view is unaffected: 400 at scale 0.5 still gives 200. This is probably the same bound the game draws against, because the holder's fixed size uses those same getters. The explanatory comment about scaling moves with the helpers, and the file header, the onTouchEvent trailing comment and the cancel remark are rewritten so they stay true.

Key handling, the holder logic in surfaceCreated and the layout behaviour are untouched. What callers notice is the following. Secondary fingers no longer steer the drag. Releases now arrive for cancelled gestures, destroyed surfaces and configuration changes. Multiple drag callbacks can arrive for one move event. Coordinates are clamped to the canvas.

A test should feed synthetic MotionEvent sequences and record the canvas callbacks. It should check that a two-finger sequence where the first finger lifts early produces one press and one release at the first finger's position, with nothing from the second finger. It should check that DOWN followed by CANCEL produces a release at the down position, and that a second CANCEL returns false. It should check that a move beyond the view edge reports 0 or the maximum index, and that a move event carrying historical samples produces one drag per sample plus the current one. Finally, it should check that calling surfaceDestroyed mid-press releases exactly once and that a later UP is ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GameCanvas on a SurfaceView. It fixes the drawing buffer to the AppState screen size,
- * remaps Android key codes before passing presses and releases to the canvas, and scales touch
- * coordinates into canvas space. surfaceCreated stores the holder that GameCanvas.repaint locks,
+ * remaps Android key codes before passing presses and releases to the canvas, follows a single
+ * touch pointer whose coordinates it scales into canvas space and clamps to the canvas, and ends
+ * a press that is cancelled or cut off by the surface or a configuration change with a release.
+ * surfaceCreated stores the holder that GameCanvas.repaint locks,
  * so drawing can only start once the surface exists.
  */
 package javax.microedition.graphics;
@@ -26,6 +28,16 @@
 	public SurfaceHolder holder;
 	final GameCanvas canvas;
 	
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the pointer that drives the canvas, or INVALID_POINTER when no press is in progress.
+	 * Only this pointer reaches pointerPressed, pointerDragged and pointerReleased.
+	 */
+	private int activePointer = INVALID_POINTER;
+	private int lastPointerX;
+	private int lastPointerY;
+	
 	public CanvasSurface(GameCanvas canvas)
 	{
 		super(HostActivity.ms_Activity);
@@ -47,6 +59,10 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) 
 	{
+		// The view size and so the touch scale change with the configuration, so a press in
+		// progress ends at its last canvas position rather than continuing under a new scale.
+		endActivePointer();
+		
 		// On a configuration change the view takes the AppState view width and height.
 		getLayoutParams().width = AppState.viewWidth;
 		getLayoutParams().height = AppState.viewHeight;
@@ -138,30 +154,72 @@
 	public final boolean onTouchEvent(MotionEvent event) 
 	{
     	boolean handled = true;
-		final int action = event.getAction();
+		// The masked action strips the pointer index bits, so extra fingers arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		final int action = event.getActionMasked();
 
 		// pointerAction is reset on every touch event before dispatch.
 		GameCanvas.pointerAction = 0;
 
-		if(action == MotionEvent.ACTION_DOWN)
-		{
-			// Touch positions are in view pixels, and scaleX and scaleY map them onto the canvas;
-			// for example, x 400 with scaleX 0.5 reaches the canvas as 200.
-			canvas.pointerPressed((int)(event.getX() * AppState.scaleX),(int)(event.getY() * AppState.scaleY));
-		}
-		else if(action == MotionEvent.ACTION_MOVE)
-		{
-			canvas.pointerDragged((int)(event.getX() * AppState.scaleX),(int)(event.getY() * AppState.scaleY));
-		}
-		else if(action == MotionEvent.ACTION_UP)
-		{
-			canvas.pointerReleased((int)(event.getX() * AppState.scaleX),(int)(event.getY() * AppState.scaleY));
-		}
-		else
-			handled = false;
-		
-		// Other actions, such as ACTION_CANCEL or extra-pointer events, return false and reach no
-		// canvas callback.
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// The first finger down becomes the active pointer; it is always at index 0 here.
+				activePointer = event.getPointerId(0);
+				updatePointer(event, 0);
+				canvas.pointerPressed(lastPointerX, lastPointerY);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				final int index = event.findPointerIndex(activePointer);
+				if(index < 0)
+				{
+					handled = false;
+					break;
+				}
+				
+				// A move event can batch several samples; each reaches the canvas in order so
+				// fast drags keep their path.
+				final int historySize = event.getHistorySize();
+				for(int h = 0; h < historySize; h++)
+				{
+					canvas.pointerDragged(toCanvasX(event.getHistoricalX(index, h)),
+							toCanvasY(event.getHistoricalY(index, h)));
+				}
+				
+				updatePointer(event, index);
+				canvas.pointerDragged(lastPointerX, lastPointerY);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int index = event.getActionIndex();
+				if(activePointer == INVALID_POINTER || event.getPointerId(index) != activePointer)
+				{
+					handled = false;
+					break;
+				}
+				
+				updatePointer(event, index);
+				activePointer = INVALID_POINTER;
+				canvas.pointerReleased(lastPointerX, lastPointerY);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so the press ends where the canvas last saw it.
+				handled = endActivePointer();
+				break;
+			}
+			default:
+				handled = false;
+		}
+		
+		// Extra fingers going down return false and reach no canvas callback; once the active
+		// finger lifts, the others are ignored until every finger is up.
 		return handled;
 	}
     
@@ -193,6 +251,53 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
-		
+		// Without a surface the press cannot continue, so one in progress ends here.
+		endActivePointer();
+	}
+	
+	/**
+	 * Ends a press in progress at the last canvas position it reached. Returns false when no
+	 * press was in progress.
+	 */
+	private boolean endActivePointer()
+	{
+		if(activePointer == INVALID_POINTER)
+			return false;
+		
+		activePointer = INVALID_POINTER;
+		// As on a touch event, pointerAction is reset before dispatch.
+		GameCanvas.pointerAction = 0;
+		canvas.pointerReleased(lastPointerX, lastPointerY);
+		return true;
+	}
+	
+	private void updatePointer(MotionEvent event, int index)
+	{
+		lastPointerX = toCanvasX(event.getX(index));
+		lastPointerY = toCanvasY(event.getY(index));
+	}
+	
+	// Touch positions are in view pixels, and scaleX and scaleY map them onto the canvas; for
+	// example, x 400 with scaleX 0.5 reaches the canvas as 200. A finger dragged past the view
+	// edge is held at the nearest canvas edge.
+	private static int toCanvasX(float x)
+	{
+		return clamp((int)(x * AppState.scaleX), AppState.getScreenWidth() - 1);
+	}
+	
+	private static int toCanvasY(float y)
+	{
+		return clamp((int)(y * AppState.scaleY), AppState.getScreenHeight() - 1);
+	}
+	
+	private static int clamp(int value, int max)
+	{
+		if(value > max)
+			value = max;
+		
+		if(value < 0)
+			value = 0;
+		
+		return value;
 	}
 }
